A loaded ad records when it was created, but nothing answers the question callers actually have: is this ad still fresh enough to show? Every caller has to subtract timestamps itself and deal with a clock that moved backwards. Loaded ads should be able to report their own age and whether they have outlived a given time to live.

The class holds a loaded ad together with `createTime`, a primitive long that the main constructor stores without any check. Today `getCreateTime` is the only thing it offers around that value. Ad networks usually stop honouring a loaded ad after some period, so whoever holds an `AdInfo` needs to compare that timestamp with the current time. Doing that in each caller invites small differences: one uses `>` and another `>=`, and one returns a negative age when the device clock is set back.

I want the age and staleness logic to live next to the timestamp. I will add `getAgeMillis(nowMillis)`, which clamps negative differences to 0. I will also add `isExpired(nowMillis, ttlMillis)` and a convenience overload `isExpired(ttlMillis)` that reads `System.currentTimeMillis()`. Passing the clock in explicitly keeps the core methods pure and easy to test, and the overload covers the common call. I am not adding a stored TTL field. That would change the constructor, `equals`, `hashCode` and `toString`, and callers construct this class positionally, so the policy value is better supplied at the point of the question.

These helpers assume `createTime` is in milliseconds since the epoch. It is probably filled from `System.currentTimeMillis()` where ads are loaded, but that still has to be checked. The explicit-clock methods compare raw differences and keep working in any unit the caller uses consistently, while the overload does not. A TTL of zero or less means the ad never expires, which gives callers a simple way to switch the check off. Expiry is inclusive: an ad exactly `ttlMillis` old counts as expired. I will extend the class header comment to mention the new capability. No existing comment becomes false, and equality, hashing and the extra-map behaviour are untouched.

Take an ad with `createTime` 1000 and a TTL of 3600000. At now 4600000 the age is 4599000, so `isExpired` returns true. At now 3601000 the age equals the TTL exactly, so it also returns true. At now 500, behind `createTime`, the age clamps to 0 and the ad is not expired. The same ad with a TTL of 0 never expires. Under the present lines none of these questions can be asked of the object at all.

Tests should pin down four things: the clamp to 0 for a clock that moved backwards, the inclusive boundary at exactly the TTL, the never-expires behaviour for zero and negative TTLs, and that `isExpired` does not touch `extra` or change `hashCode`. Existing uses such as `adInfo.getExtra().put(...)`, the hashing in the load result and the map conversion extension keep compiling and behave as before, because the change only adds methods.

@@ -2,7 +2,8 @@
  * Holds one loaded ad: two string keys, the ad object, a creation time and a string map of extra
  * display data. The main constructor rejects null for every reference argument, and the mask
  * constructor can swap in a fresh empty map. Equality and hashing cover all five fields, including
- * the map's current entries.
+ * the map's current entries. It can also report its age against a caller's clock and whether it
+ * has outlived a given time to live.
  */
 package ads;
 
@@ -61,6 +62,30 @@
         return createTime;
     }
 
+    /**
+     * Milliseconds between createTime and nowMillis. A clock that moved backwards, leaving
+     * nowMillis before createTime, gives 0 rather than a negative age.
+     */
+    public final long getAgeMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - createTime);
+    }
+
+    /**
+     * True once the ad is at least ttlMillis old at nowMillis. A ttlMillis of zero or less means
+     * the ad never expires.
+     */
+    public final boolean isExpired(long nowMillis, long ttlMillis) {
+        if (ttlMillis <= 0L) {
+            return false;
+        }
+        return getAgeMillis(nowMillis) >= ttlMillis;
+    }
+
+    /// 按当前时间判断是否过期
+    public final boolean isExpired(long ttlMillis) {
+        return isExpired(System.currentTimeMillis(), ttlMillis);
+    }
+
     public final Map<String, String> getExtra() {
         return extra;
     }
